fetchNotifyList hides why it failed. A missing beyla id is thrown inside the try and comes back as -1004 other_exception instead of -1005 no_beyla_id. A request failure loses its own code and message the same way. One item_list entry that is not an object throws away every good item in the response. None of these thrown failures reaches StatsReporter, so the pull statistics show no failure at all.

Each failure should reach the caller with its real code and message, and should be reported with its reason. A single unreadable entry should cost only that entry.

Today fetchNotifyList wraps nearly all of its body in one try with two catch clauses. The JSONException clause rethrows as -1004 json_exception, and the Exception clause rethrows as -1004 other_exception. The method also throws its own MobileClientException inside that try. The beyla id check throws -1005 no_beyla_id, and the non-object response branch throws -1004 json_exception. MobileClientException is an Exception, so the generic clause catches the beyla id failure and turns it into -1004 other_exception. The explicit throw is effectively dead. The same thing probably happens to anything BaseCLSZMethod.request throws. reportNotifyStatus has no try, and its javadoc says request failures propagate there with their own code and message. That strongly suggests request declares MobileClientException. In fetchNotifyList, the same failure becomes the generic other_exception.

The second weakness is in the parsing loop. It calls itemList.getJSONObject(i), and the comment on it says outright that one non-object entry aborts the whole list. Take a response whose item_list is [{"id":"a"}, 5, {"id":"b"}]. The JSONException from index 1 leaves the loop, is caught, and the caller gets -1004 json_exception. The item "a", already parsed, is discarded, and "b" is never looked at. From the caller's side, a mostly good response is a total failure.

The third weakness is about statistics. StatsReporter.reportResult runs only on paths that return normally: content_empty, plain success, and the data_error failure for a missing item_list. Every thrown path skips it. A missing beyla id, a request error, a non-object response and a parse failure all leave no trace in the Recommend_Pull reports. The only failure the stats can ever show is data_error.

I want all three fixed with one idea: every failure is reported where it is raised, with the same reason string that goes into the exception. To do that I introduce a small private helper. It takes the context, a code and a reason, reports the failure to StatsReporter under Recommend_Pull, and returns a new MobileClientException with that code and reason. The throw sites then read "throw pullFailure(context, -1005, "no_beyla_id")". Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees those paths as terminating. The reported reason and the thrown message cannot drift apart because both come from one argument.

The outer try gets a new first clause for MobileClientException that simply rethrows. Anything thrown through pullFailure has already been reported, so rethrowing keeps the code and message and avoids a second report. The request call gets its own small try. On MobileClientException it reports a failure with the reason request_failed and rethrows the original exception untouched. I report a fixed reason there instead of the exception's message. I don't want the stats value to depend on how MobileClientException stores its text, and the caller still gets the real code and message either way.

I considered keeping a separate JSONException clause. After this rework, nothing left in the try clearly throws a checked JSONException. getJSONObject goes away, and JSONObject(Map), optJSONArray and JSONArray.put(String) do not throw it. A catch clause for a checked exception that the body cannot throw does not compile. So the generic Exception clause picks the reason itself: json_exception when the exception is a JSONException, otherwise other_exception. Both go through pullFailure with -1004. That keeps today's mapping for anything that still arrives there, for instance a JSONException from addCommonParams if it throws one. It also covers the NullPointerException from a null filterList, which the existing comment says surfaces as other_exception. That comment stays true; the failure is now also reported.

For parsing, I move the loop into a private helper. It fills a typed List<VideoNotifyItem> and returns how many entries it could not read. Each entry is fetched with optJSONObject. A null result means the entry is not an object, so it is counted and skipped. The VideoNotifyItem constructor is wrapped in a catch of Exception. I don't know whether it declares JSONException, and catching Exception compiles either way. A constructor failure is counted and skipped the same way. An entry that is read but has an empty id is dropped silently and not counted, exactly as before. Treating it as unreadable would change which pulls count as failures. While I am there, the odd duplicated isEmpty(item.id) test collapses into one check.

The call site then decides the outcome from the count. If every entry was unreadable, nothing usable came back. The method throws -1004 json_exception through pullFailure, which is the same code and message such a response produces today, now also reported. Otherwise the items are returned. The success report keeps its null extra when nothing was skipped, and carries partial_parse when some entries were skipped. Responses that parse cleanly therefore report exactly what they report now.

The example response above is [{"id":"a"}, 5, {"id":"b"}]. Today it gives -1004 json_exception, no items and no stats entry. After the change it returns the items for a and b, and a success marked partial_parse is reported. A response of [5, "x"] still ends in -1004 json_exception, but a failure with reason json_exception is now reported first. With no beyla id, the caller now gets -1005 no_beyla_id instead of -1004 other_exception, and a no_beyla_id failure is reported.

The items list changes from a raw ArrayList to List<VideoNotifyItem> built with the diamond operator. That matches the return type and lets the helper take a typed list. The local variable becomes VideoNotifyItem, which still exposes the inherited id field. BaseNotifyItem is then no longer referenced, so its import goes. The public signatures, the interface the gateway registers, the request parameters, the method names and the server protocol all stay as they are. reportNotifyStatus is untouched.

Some behaviour stays the same. The content_empty report for an empty item_list, the data_error report and normal return for a missing item_list, and the filter_list rules are unchanged. The non-object response check now throws through pullFailure but keeps its code and message. Its comment gains the note that the failure is reported. The javadoc of fetchNotifyList gains a paragraph on the new failure and partial-parse behaviour, because callers will notice both.

There is one edge case to think through. Could a thrown failure be reported twice? The request's inner catch reports and rethrows. The outer MobileClientException clause only rethrows, and the generic clause never sees a MobileClientException because the more specific clause comes first. Each failure produces exactly one report. A parse that skips every entry throws from inside the try, so it lands in the MobileClientException clause and is not reported again.

Tests should fix these cases. A missing beyla id yields -1005 no_beyla_id with one no_beyla_id failure report. A request exception reaches the caller with its original code and message after one request_failed report. A mixed item_list returns only the good items and reports partial_parse. An all-bad item_list throws -1004 json_exception with one report. A clean list still reports success with a null extra. An entry with an empty id is dropped without turning the pull into a partial one.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.lenovo.anyshare.BaseNotifyItem;
 import com.lenovo.anyshare.NotifyEvent;
 import com.lenovo.anyshare.StatsReporter;
 import com.lenovo.anyshare.VideoNotifyItem;
@@ -98,17 +97,24 @@
      * Returns the items the server sent, or an empty list. An empty item_list is reported to
      * StatsReporter as a success marked content_empty. A missing item_list is reported as a
      * data_error failure, yet the method still returns normally.
+     * <p>
+     * Every failure keeps its own code and message: a missing beyla id throws -1005 no_beyla_id,
+     * and a MobileClientException from the request is rethrown as it is. Each thrown failure is
+     * first reported to StatsReporter with its reason. An item_list entry that is not an object, or
+     * that VideoNotifyItem cannot read, is skipped on its own; the other entries are kept and the
+     * pull is reported as a success marked partial_parse. Only when every entry is unreadable does
+     * the call fail with -1004 json_exception.
      */
     @Override
     public List<VideoNotifyItem> fetchNotifyList(Context context, List<String> filterList, int size) throws MobileClientException {
         String beylaId;
 
-        ArrayList items = new ArrayList();
+        List<VideoNotifyItem> items = new ArrayList<>();
         try {
             beylaId = BeylaIdHelper.getBeylaId();
             // A missing beyla id stops the call before any parameters are built.
             if (TextUtils.isEmpty(beylaId)) {
-                throw new MobileClientException(-1005, "no_beyla_id");
+                throw pullFailure(context, -1005, "no_beyla_id");
             }
             Map<String, Object> params = new HashMap<>();
             JSONArray filterArray = new JSONArray();
@@ -133,9 +139,16 @@
             MethodManager.getInstance().addCommonParams(params);
             Logger.debug("CLNotify", "pullNotifyContent params = " + new JSONObject(params).toString());
             String method = "ladon_announce";
-            Object response = BaseCLSZMethod.request(MobileClientManager.Method.POST, new ServerUrlProvider(), method, params);
+            Object response;
+            try {
+                response = BaseCLSZMethod.request(MobileClientManager.Method.POST, new ServerUrlProvider(), method, params);
+            } catch (MobileClientException e) {
+                // The request's own code and message reach the caller unchanged.
+                StatsReporter.reportResult(context, false, "request_failed", "Recommend_Pull", null);
+                throw e;
+            }
             JSONArray itemList;
-            // A null or non-object response is treated as a JSON failure. A JSONObject without an
+            // A null or non-object response is reported and thrown as a JSON failure. A JSONObject without an
             // item_list array makes optJSONArray return null, which takes the data_error branch
             // below.
             if (response instanceof JSONObject) {
@@ -143,33 +156,33 @@
                 Logger.debug("CLNotify", "pullNotifyContent jResult = " + result.toString());
                 itemList = result.optJSONArray("item_list");
             } else {
-                throw new MobileClientException(-1004, "json_exception");
+                throw pullFailure(context, -1004, "json_exception");
             }
             if (itemList != null) {
                 if (itemList.length() == 0) {
                     Logger.debug("CLNotify", "pullNotifyContent item_list length is 0");
                     StatsReporter.reportResult(context, true, null, "Recommend_Pull", "content_empty");
                 } else {
-                    for (int i = 0; i < itemList.length(); i++) {
-                        // getJSONObject throws when an entry is not an object, and that aborts the
-                        // whole list rather than skipping the one entry.
-                        BaseNotifyItem item = new VideoNotifyItem(itemList.getJSONObject(i));
-                        if (!TextUtils.isEmpty(item.id) && !TextUtils.isEmpty(item.id)) {
-                            items.add(item);
-                        }
+                    // Unreadable entries are skipped one by one; the pull fails only when none is readable.
+                    int unreadable = collectItems(itemList, items);
+                    if (unreadable == itemList.length()) {
+                        Logger.debug("CLNotify", "pullNotifyContent no readable entry in item_list");
+                        throw pullFailure(context, -1004, "json_exception");
                     }
                     Logger.debug("CLNotify", "pullResources() success");
-                    StatsReporter.reportResult(context, true, null, "Recommend_Pull", null);
+                    StatsReporter.reportResult(context, true, null, "Recommend_Pull", unreadable > 0 ? "partial_parse" : null);
                 }
             } else {
                 Logger.debug("CLNotify", "pullNotifyContent item_list is null");
                 StatsReporter.reportResult(context, false, "data_error", "Recommend_Pull", null);
             }
             return items;
-        } catch (JSONException e) {
-            throw new MobileClientException(-1004, "json_exception");
+        } catch (MobileClientException e) {
+            // Already reported where it was raised; rethrown with its own code and message.
+            throw e;
         } catch (Exception e) {
-            throw new MobileClientException(-1004, "other_exception");
+            String reason = e instanceof JSONException ? "json_exception" : "other_exception";
+            throw pullFailure(context, -1004, reason);
         }
     }
 
@@ -203,4 +216,42 @@
         Logger.debug("CLNotify", "reportNotifyStatus ok");
         return true;
     }
+
+    /**
+     * Reports a failed pull to StatsReporter with the given reason and returns the exception to
+     * throw, so the code and message the caller sees match the reported reason.
+     */
+    private static MobileClientException pullFailure(Context context, int code, String reason) {
+        StatsReporter.reportResult(context, false, reason, "Recommend_Pull", null);
+        return new MobileClientException(code, reason);
+    }
+
+    /**
+     * Reads each entry of itemList into out and returns how many entries could not be read. An
+     * entry that is not an object, or that VideoNotifyItem rejects, is skipped on its own. An entry
+     * read without an id is dropped silently and is not counted as unreadable.
+     */
+    private static int collectItems(JSONArray itemList, List<VideoNotifyItem> out) {
+        int unreadable = 0;
+        for (int i = 0; i < itemList.length(); i++) {
+            JSONObject entry = itemList.optJSONObject(i);
+            if (entry == null) {
+                Logger.debug("CLNotify", "pullNotifyContent item " + i + " is not an object");
+                unreadable++;
+                continue;
+            }
+            VideoNotifyItem item;
+            try {
+                item = new VideoNotifyItem(entry);
+            } catch (Exception e) {
+                Logger.debug("CLNotify", "pullNotifyContent item " + i + " is unreadable: " + e.getMessage());
+                unreadable++;
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.id)) {
+                out.add(item);
+            }
+        }
+        return unreadable;
+    }
 }
